Deletions get almost no coverage. There is one check, a two-base deletion in ABCC8 reported as FRAMESHIFT. The exon lookup only searches ABCC8, so no CFTR deletion can be tested. Nothing checks that a one-base or four-base deletion also shifts the frame, or that a three-base deletion is not called a frameshift. If the length rule broke, or if it failed only on the plus-strand gene, these tests would still pass. I want deletion cases of several lengths in both genes. When a deletion's exon cannot be found, the test should fail with an assertion, not a NullPointerException.

Today the only deletion test builds a Variant with Lesion.DELETION and the text "CT" at 17374020 on chr11. It finds the overlapping exon with getAbcc8Exon and asserts that report gives FRAMESHIFT. The comment above that assertion says the deleted text is two bases, "not a multiple of three". That is the rule the exon is expected to apply, yet only one side of it is ever exercised.

getAbcc8Exon reads its exon vector from the abcc8 field, casts each element to CodingSequence.Exon and returns the first one whose locus intersects the variant's locus. The gene is fixed inside the method. A chr7 variant passed to it is compared only against ABCC8 exons, so it probably comes back null. The next report call would then throw a NullPointerException, not give a meaningful failure. That is why CFTR, the plus-strand gene, has no deletion test at all.

I make the lookup take the coding sequence as a parameter. The body stays as it is: getExons, the cast, the diagnostic println and the intersects test. getAbcc8Exon becomes a one-line call to the general version with abcc8, so the existing deletion test and its overlap semantics are unchanged. I keep getAbcc8Exon and do not rewrite its caller. That keeps the old test exactly as it reads, and the ABCC8 shorthand stays convenient.

I also considered building a fresh coding sequence inside each CFTR test. That would repeat work setUp already does, since cftr is built by the shared parser there. A second lookup copied for CFTR would duplicate the loop. One parameterised helper is smaller than either.

Each deletion test would otherwise repeat the seven-line Variant constructor. I add a small builder that takes the contig, a position and the deleted bases. It passes "sample" as the sample name, uses the position as both lower and upper bound, and sets Lesion.DELETION. That matches how the existing deletion is built: lower and upper are both 17374020 while the text holds two bases. The new cases therefore follow the same convention the existing test already relies on, and the deletion length lives only in the text. I deliberately do not give deletions a wider span here. A different span would test a different thing, the constructor's handling of bounds, not the frame rule.

The new ABCC8 cases reuse position 17374020, where the existing test already finds an exon. That way only the length changes between the cases. "C" is one base and must be FRAMESHIFT. "CTCT" is four bases, one more than a codon, and must also be FRAMESHIFT. A length check that only looked for exactly two bases, or only for lengths under three, would fail the four-base case. "CTG" is three bases and must not be FRAMESHIFT.

For the in-frame case I assert only the negative, that report does not return FRAMESHIFT. Every constant this file already compares against is FRAMESHIFT, SYNONOMOUS, MISSENSE or NONSENSE. I would rather not guess at an in-frame deletion constant the effect enum may or may not have. The negative still pins the rule the existing comment describes. Any implementation that treats every deletion as a frameshift now fails.

For CFTR I place the deletions at 117015122 on chr7. A substitution test already uses that base as one half of a split codon, so it probably lies inside a CFTR exon. The lookup there goes through the general helper with cftr. "CT" must give FRAMESHIFT, and "CTT" must not. I also assert that the exon found reports chr7 as its contig. The lookup uses intersects, and this check shows that the exon comes from the gene I asked for.

Every new test calls assertNotNull on the exon before calling report. That turns a missed lookup into a clear assertion failure. I add the same assertNotNull to the existing ABCC8 deletion test, directly after its lookup. This tightens it and loosens nothing: the FRAMESHIFT assertion and the diagnostic println stay exactly as they are.

Take the existing input, "CT" at chr11:17374020. Before and after, getAbcc8Exon returns the same overlapping ABCC8 exon, because it now just forwards abcc8 to the same loop, and the test still expects FRAMESHIFT. Now take "CTT" at chr7:117015122. Today it has no path: getAbcc8Exon would search ABCC8 exons and probably return null, and report would throw. With the general lookup and cftr it finds the CFTR exon, the contig assertion sees chr7, and a length divisible by three must give an effect other than FRAMESHIFT.

Some edge cases are left out on purpose. I do not add a deletion that runs across an exon edge. The overlap lookup would find an exon, but what report should say for a deletion that also removes splice sequence is not settled anywhere in this test. I also add no insertion case. The block comment over the existing test mentions insertions, but no code here builds one, and I do not want to invent a lesion type the Variant class may not have.

Some comments need mending. The header comment says tests build single-base substitutions "or a deletion" and use "the two lookup helpers". It now needs to say deletions of several lengths in either gene, and to drop the count of helpers. The cftr field comment says only that it is built by the shared parser and that its coordinates, strand and lengths are asserted. It should mention that its exons are now searched by the CFTR deletion tests. The abcc8 field comment, that it is the only gene getAbcc8Exon searches, stays true, so I leave it. The Javadoc on the lookup moves to the general helper and names the coding sequence it is given. getAbcc8Exon gets a short comment saying it delegates.

Each new test runs after its own setUp under JUnit 3, like the rest of the file, so the extra cases cost a rebuild each. That matches how every existing test works, and the fields they read are already populated by then. Nothing outside this test class calls these private helpers, so changing the lookup's signature and adding the builder affects no other code.

@@ -2,8 +2,9 @@
  * Checks the coding-sequence model against two genes on the hg18 reference. setUp opens an indexed
  * FASTA of the reference and builds CFTR through the shared one-line parser and ABCC8 through a
  * local tab-split reader. It then expands each gene once into a vector of Dna pieces. Tests build
- * single-base substitutions or a deletion, find the exon or codon each one falls in with the two
- * lookup helpers, and check the altered codon, residue, transcript position and reported effect.
+ * single-base substitutions or deletions of several lengths in either gene, find the exon or codon
+ * each one falls in with the lookup helpers, and check the altered codon, residue, transcript
+ * position and reported effect.
  * Several tests then link two variants in cis and check that each side reports the combined codon.
  */
 package com.bradatix.genie.trait;
@@ -33,7 +34,7 @@
     private IndexedFastaSequenceFile hg18;
     /**
      * Built by the shared parser in setUp; its coordinates, strand and lengths are asserted in
-     * testCftrCodingSequence.
+     * testCftrCodingSequence, and its exons are searched by the CFTR deletion tests.
      */
     private CodingSequence cftr;
     /**
@@ -112,13 +113,31 @@
     }
     
     /**
-     * Scans the ABCC8 exons and returns the first one whose locus overlaps the variant at all, or
-     * null. A variant that only touches an exon edge still matches, unlike the containment test in
-     * getCodon.
+     * Builds a deletion of the given bases at a single position, with the same lower and upper
+     * bound, in the same way as the ABCC8 two-base deletion test.
+     */
+    private com.bradatix.genie.Variant getDeletion(String contig, int position, String bases) throws Exception {
+        
+        return new com.bradatix.genie.Variant(hg18, "sample", contig, position, position,
+                                  com.bradatix.genie.Variant.Lesion.DELETION, bases);
+    }
+    
+    /**
+     * Scans the ABCC8 exons for the variant; see getExon.
      */
     private CodingSequence.Exon getAbcc8Exon(com.bradatix.genie.Variant variant) throws Exception {
         
-        Vector<Dna> dnas = abcc8.getExons();
+        return getExon(abcc8, variant);
+    }
+    
+    /**
+     * Scans the exons of the given coding sequence and returns the first one whose locus overlaps
+     * the variant at all, or null. A variant that only touches an exon edge still matches, unlike
+     * the containment test in getCodon.
+     */
+    private CodingSequence.Exon getExon(CodingSequence ccds, com.bradatix.genie.Variant variant) throws Exception {
+        
+        Vector<Dna> dnas = ccds.getExons();
         for (Dna dna : dnas) {
             // The cast assumes getExons yields only Exon objects; any other element type throws
             // ClassCastException.
@@ -436,12 +455,78 @@
         // The exon is found by overlap, not containment, so a deletion that reaches past an exon
         // edge still finds its exon.
         CodingSequence.Exon exon = getAbcc8Exon(variant);
+        assertNotNull(exon);
         // The deleted text "CT" is two bases long, not a multiple of three, and the exon must
         // report it as FRAMESHIFT.
         assertTrue(exon.report(variant, hg18) == com.bradatix.genie.Reportable.Effect.FRAMESHIFT);
 
         // Diagnostic output only; nothing depends on it.
         System.out.println("frameshift exon = " + exon);
+    }
+    
+    /**
+     * A single deleted base shifts the frame just as two do, so the ABCC8 exon must again report
+     * FRAMESHIFT.
+     */
+    public void testAbcc8SingleBaseDeletionFrameshift() throws Exception {
+
+        // deletion of C
+        com.bradatix.genie.Variant variant = getDeletion("chr11", 17374020, "C");
+        CodingSequence.Exon exon = getAbcc8Exon(variant);
+        assertNotNull(exon);
+        assertTrue(exon.report(variant, hg18) == com.bradatix.genie.Reportable.Effect.FRAMESHIFT);
+    }
+    
+    /**
+     * Four deleted bases are one more than a whole codon, so the frame still shifts.
+     */
+    public void testAbcc8FourBaseDeletionFrameshift() throws Exception {
+
+        // deletion of CTCT
+        com.bradatix.genie.Variant variant = getDeletion("chr11", 17374020, "CTCT");
+        CodingSequence.Exon exon = getAbcc8Exon(variant);
+        assertNotNull(exon);
+        assertTrue(exon.report(variant, hg18) == com.bradatix.genie.Reportable.Effect.FRAMESHIFT);
+    }
+    
+    /**
+     * Three deleted bases keep the reading frame, so the ABCC8 exon must not report FRAMESHIFT.
+     */
+    public void testAbcc8InFrameDeletion() throws Exception {
+
+        // deletion of CTG
+        com.bradatix.genie.Variant variant = getDeletion("chr11", 17374020, "CTG");
+        CodingSequence.Exon exon = getAbcc8Exon(variant);
+        assertNotNull(exon);
+        assertFalse(exon.report(variant, hg18) == com.bradatix.genie.Reportable.Effect.FRAMESHIFT);
+    }
+    
+    /**
+     * The same two-base rule on the plus-strand gene, at a base the CFTR codon fragment tests
+     * also substitute.
+     */
+    public void testCftrDeletionFrameshift() throws Exception {
+
+        // deletion of CT
+        com.bradatix.genie.Variant variant = getDeletion("chr7", 117015122, "CT");
+        // Searched in the CFTR exons, since the variant is on chr7.
+        CodingSequence.Exon exon = getExon(cftr, variant);
+        assertNotNull(exon);
+        assertTrue(exon.toLocus().getContig().compareTo("chr7") == 0);
+        assertTrue(exon.report(variant, hg18) == com.bradatix.genie.Reportable.Effect.FRAMESHIFT);
+    }
+    
+    /**
+     * Three deleted bases in CFTR keep the reading frame, so the exon must not report FRAMESHIFT.
+     */
+    public void testCftrInFrameDeletion() throws Exception {
+
+        // deletion of CTT
+        com.bradatix.genie.Variant variant = getDeletion("chr7", 117015122, "CTT");
+        CodingSequence.Exon exon = getExon(cftr, variant);
+        assertNotNull(exon);
+        assertTrue(exon.toLocus().getContig().compareTo("chr7") == 0);
+        assertFalse(exon.report(variant, hg18) == com.bradatix.genie.Reportable.Effect.FRAMESHIFT);
     }
     
     /**
